Tapping a resend action twice in quick succession starts two resend coroutines. Kinds 1 and other non-zero kinds set submitting to true and launch a new ResendOtpAction or ResendOtpCoroutine on every invoke. They never check whether the one launched by the previous invoke is still running. As a result a user who double-taps probably gets two codes, and two coroutines race on the same selected, input and submitting states. While an earlier resend from the same action is still active, a further invoke should do nothing. Once it has finished or been cancelled, a new resend must be allowed again.

Today invoke switches on kind. Kind 0 clears submitting and calls SupportScreens.collectEffects. Kind 1 and every other kind do the same two things: they pass submitting and true to X3.a_2.m, then launch a coroutine on coroutineScope with an empty context and CoroutineStart.DEFAULT. Kind 1 launches a ResendOtpAction and the rest launch a ResendOtpCoroutine. The value returned by BuildersKt.launch is thrown away. Nothing in the lambda remembers that a coroutine is already in flight, so every invoke starts a fresh one.

That is the weakness. This object is a Function0 wired to a resend button, and invoke returns as soon as the launch is scheduled. A second tap before the first coroutine finishes therefore runs the same branch again and starts a second coroutine with the same view model and the same three states. Both coroutines receive submitting. Whichever finishes first probably resets it while the other is still working, so the UI can show the button as idle during a live request. The user most likely also receives two codes.

The code offers an obvious alternative: read submitting and skip the launch when it is already true. I don't want to lean on that. The lambda only ever writes submitting, either through setValue or through X3.a_2.m, and a reader method isn't used anywhere in these lines. The state is also shared with other code. Kind 0, for example, forces it to false before collectEffects runs, so its value says little about whether this lambda's own coroutine is alive. What does answer that question is the Job that BuildersKt.launch already returns. Keeping that Job in a private field and asking it isActive() uses only the coroutines library the file already calls, and it tracks exactly the coroutine this instance started.

So the plan is a private pendingResend field of type kotlinx.coroutines.Job and a small isResendPending helper that returns true only when the field is non-null and the job is active. invoke gets a check at its very top: when kind is not 0 and a resend is pending, it returns U6.Unit.INSTANCE straight away. Placing the check before the switch keeps it in one spot for both resend branches. It also means the early return happens before X3.a_2.m, so a swallowed tap touches no state at all. Both launch calls then assign their result to pendingResend. Kind 0 is excluded from the check and never writes the field, so its behaviour stays exactly as it is.

The edge cases mostly come down to what isActive reports. With CoroutineStart.DEFAULT a launched job is active immediately, so a second invoke right after the first is blocked. A job that completes normally, fails or is cancelled reports isActive false. A later tap therefore launches again; the guard is not a one-shot lock. That also covers a scope that has already been cancelled: launch then hands back a job that is already cancelled, isActive is false, and the next tap is not blocked forever. Before the first resend, the field is null and the helper returns false. None of the constructors change, so whatever callers build today still works.

The guard is per instance. If the screen builds a new PaymentActionLambda on every recomposition, two taps landing on different instances would still both launch. I accept that here because the fix belongs to the object that owns the launch. The field is not volatile because invoke is probably always called from the UI thread that handles the click, and the coroutine never writes the field itself.

A few comments need updating. The class comment promises that launching returns at once; it should also say that later invokes are ignored while the earlier coroutine is active. The comment on the kind 1 launch talks about the job's lifetime following the scope, and it now also needs to say that the job is kept. The default branch gets a short matching note.

Two examples show the effect. Take a kind 1 instance invoked twice before its first ResendOtpAction completes. Today that gives two X3.a_2.m(submitting, true) calls and two ResendOtpAction coroutines on coroutineScope. With the guard, the first invoke launches and stores the job. The second sees pendingResend.isActive() as true and returns Unit, so there is one call and one coroutine. If the same instance is invoked a third time after the coroutine has finished, isActive is false and a new ResendOtpAction is launched as before. A kind 0 instance invoked twice still clears submitting and calls collectEffects twice.

A test should use a test scope whose dispatcher does not run the launched coroutine until it is advanced. It should invoke a kind 1 lambda twice and check that only one coroutine was started and that X3.a_2.m was reached once. Next it should advance the dispatcher until the coroutine completes, invoke again and see a second launch. The same checks should be repeated for kind 2 with ResendOtpCoroutine. One case should use an already cancelled scope to confirm that repeated invokes still go through. A final case should confirm that kind 0 is never short-circuited.

@@ -3,7 +3,9 @@
  * view model and three states. Kind 0 sets submitting to false and hands the other two states, the
  * scope and the view model to SupportScreens.collectEffects. Kind 1 launches a ResendOtpAction and
  * every other kind launches a ResendOtpCoroutine, both after passing submitting and true to
- * X3.a_2.m. Launching returns at once, so invoke does not wait for the coroutine.
+ * X3.a_2.m. Launching returns at once, so invoke does not wait for the coroutine. While the
+ * coroutine launched by an earlier invoke of kind 1 or other is still active, a further invoke of
+ * those kinds does nothing and leaves submitting untouched.
  */
 package app.chat.ui2;
 
@@ -16,6 +18,12 @@
     public final D0.MutableState selectedState;
     public final D0.MutableState inputState;
     public final int kind;
+
+    /**
+     * Job of the last resend launched by this lambda, kept so that a second invoke while it is
+     * still running does not start another resend. Kind 0 never sets it.
+     */
+    private kotlinx.coroutines.Job pendingResend;
 
     /**
      * Always kind 0. It takes the submit state first and the scope second, the reverse of the
@@ -42,8 +50,22 @@
         this.inputState = mutableState2;
     }
 
+    /**
+     * True while the resend launched by an earlier invoke is still active. A finished, failed or
+     * cancelled job no longer blocks a new launch.
+     */
+    private boolean isResendPending() {
+        kotlinx.coroutines.Job job = this.pendingResend;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
+        if (this.kind != 0 && isResendPending()) {
+            // A resend from an earlier tap is still running; launching another would send a
+            // second code and leave two coroutines writing the same states.
+            return U6.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0 -> {
                 // Cleared before collectEffects runs, so that call already sees submitting as
@@ -64,8 +86,9 @@
                 // the trailing null is the initial continuation.
                 ResendOtpAction callback = new ResendOtpAction(controller, selectedState, inputState, submitting, null);
                 // Launched on the captured scope with no extra context and default start, so its
-                // lifetime follows that scope.
-                kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, callback);
+                // lifetime follows that scope. The job is kept so the next invoke can tell whether
+                // it is still running.
+                this.pendingResend = kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, callback);
                 return U6.Unit.INSTANCE;
             }
             default -> {
@@ -75,7 +98,8 @@
                 D0.MutableState selectedState = this.selectedState;
                 D0.MutableState inputState = this.inputState;
                 ResendOtpCoroutine callback = new ResendOtpCoroutine(controller, selectedState, inputState, submitting, null);
-                kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, callback);
+                // Kept like the kind 1 job so a repeated invoke is ignored while this one runs.
+                this.pendingResend = kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, callback);
                 return U6.Unit.INSTANCE;
             }
         }
